The test for a communication sent without any features only checks that the create call answers "Success" and that one mapping row exists. It never reads the communication back, never looks at the index and never confirms that no entity links appear. A featureless communication should still be stored, indexed and readable like any other, and the test should prove that.

Today `communicationWithoutFeaturesIsCreated` builds a request with `comm(...)`, removes the "features" key and posts it to createComm. It then asserts two things: the reply message is "Success", and `comm_mapping` holds exactly one row for the id. That shows a row was written. It does not show that the rest of the pipeline handles a request with no features. The read endpoint could fail on a missing features object, the Solr document could be skipped, or entity links could be written from nothing, and the test would still pass. The class header also says only that such a communication is "covered", which says little.

I want the featureless case to repeat the checks that do not depend on features. The mapping row should carry the "gcid-" prefix. No `comm_entity_rel` rows should exist for the id. The read reply should give "E-MAIL" as the communication type, the two parties' emails as initiator and participants, the MM/dd/yyyy date, and an empty evidences array. The Solr document should exist and carry the start time in ISO form. The main test probably asserts the same read-back fields in the same way, so the expectations here use the same helpers (`one`, `count`, `get`, `ok`, `email`, `solrDoc`) and the same literal formats.

I deliberately leave out anything that comes from features. I assert nothing about tags, "mentioned", keywords or lexicons for this communication. It is not established whether the service returns empty arrays, omits the keys or returns null for them, and pinning that down would make the test guess. I also keep the existing count check rather than replacing it with the prefix check. `one` probably returns only the first row, so the count is what guarantees there is exactly one mapping row. No existing check is dropped or loosened.

Example: for a commId such as "c42" with start time "2017-04-09 11:00:00", the present lines accept any reply with message "Success" and one mapping row. With the new lines, the test also requires the mapping value "gcid-c42" and zero entity links. It requires the read reply to show date "04/09/2017", the initiator's and participant's emails, and zero evidences. It requires the Solr document "comm_c42" to have commstarttime "2017-04-09T11:00:00Z". A service that stores the row but cannot serve or index a communication without features now fails here.

Only two places change: the body of the featureless test and the sentence in the class comment that describes it, so the header stays accurate. No helper, import or other test is affected. `email` and `solrDoc` are already imported statically.

@@ -4,7 +4,8 @@
  * emotion and entity features, reads it back, links an evidence to it through the alert service,
  * then adds and removes tags, with each step's checks resting on the state the steps before it
  * left. The other two tests cover a feature naming an unknown entity type, which is refused with
- * no entity links written, and a communication sent without any features.
+ * no entity links written, and a communication sent without any features, which is still mapped,
+ * indexed and read back like any other but gains no entity links.
  */
 package com.ibm.sifs.services;
 
@@ -169,6 +170,23 @@
 
         assertEquals("Success", ok(post(COMM + "/createComm", plain)).getString("message"));
         assertEquals(1, count("SELECT COUNT(*) FROM comm_mapping WHERE communication_id = ?", commId));
+        // The mapping row carries the same "gcid-" prefix as for a communication with features.
+        assertEquals("gcid-" + commId, one("SELECT source_reference_id FROM comm_mapping WHERE communication_id = ?", commId));
+        // With no entity feature there is nothing to link.
+        assertEquals(0, count("SELECT COUNT(*) FROM comm_entity_rel WHERE communication_id = ?", commId));
+
+        // Without features the communication still reads back with its parties, date and no
+        // evidences; nothing that comes from features is checked here.
+        JSONObject read = ok(get(COMM + "/communication/" + commId));
+        JSONObject details = read.getJSONObject("communicationDetails");
+        assertEquals("E-MAIL", details.getString("communicationType"));
+        assertEquals(email(initiator), details.getString("initiator"));
+        assertEquals(email(participant), details.getString("participants"));
+        assertEquals("04/09/2017", details.getString("date"));
+        assertEquals(0, read.getJSONArray("evidences").length());
+
+        // The Solr document is written as well, with the start time in ISO form.
+        assertEquals("2017-04-09T11:00:00Z", solrDoc("comm_" + commId).getString("commstarttime"));
     }
 
     /**
